A group member is always listed under the account's general shown name. Members cannot have a name that applies only inside one group. Members should be able to carry an optional group nickname that lists and prompts show instead. Members without one should look exactly as they do today.

Today `GroupMember` takes the icon, content and shown name it shows from the attached `ImAccount`. Both `getShowName()` and `getContent()` return `getUser().getShowName()`, so the member object holds no name of its own. The member list adapter uses `getShowName()` for the row title, and the kick-off confirmation in group chat settings uses it too. Those are exactly the places where a group-scoped name would be expected, but the model has nowhere to keep one.

I want to add a nickname field next to `GroupId`, `UserId` and `Role`. It follows the same pattern: an upper-case field initialised to "", a getter and a setter. `getShowName()` returns the nickname when it holds something other than whitespace. Otherwise it falls back to the account name as before. `getContent()` keeps returning the account's shown name, so the secondary text still tells who the person really is. The doc comment that says content and shown name are the same needs rewording, because that is no longer always true. I prefer this to putting the nickname on `ImAccount`, since an account belongs to many groups and a group nickname belongs to the membership.

For edge cases, the nickname defaults to "", so every existing member shows exactly what it shows now. A null nickname passed to the setter is treated as unset, and so is one that is only spaces, so the title never goes blank. When a nickname is set, `getShowName()` no longer touches `getUser()`. When it is not set, the method still needs `User` as before. Persisting the nickname probably needs a column in the member DAL later. I leave the stored format alone here, so callers that never set it are unaffected. A test should pin down three cases: empty nickname falls back, a set nickname wins for the shown name only, and whitespace falls back.

For example, take an account whose shown name is "Alice". With no nickname, `getShowName()` gives "Alice" now and afterwards. With the nickname "Team Lead", `getShowName()` gives "Team Lead" while `getContent()` still gives "Alice". With "  ", both give "Alice".

@@ -49,6 +49,17 @@
         Role = role;
     }
 
+    private String GroupNickName="";
+    /**
+     * @return GroupNickName name shown for the member inside this group; empty means none
+     */
+    public String getGroupNickName() {
+        return GroupNickName;
+    }
+    public void setGroupNickName(String groupNickName) {
+        GroupNickName = groupNickName;
+    }
+
     private boolean noTalking;
     /**
      * @return noTalking
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Content and shown name are both the account's shown name.
+     * Content is always the account's shown name; the shown name is the group nickname when one
+     * is set (not null and not only whitespace), otherwise the account's shown name.
      */
     @Override
     public String getContent() {
@@ -94,6 +106,9 @@
 
     @Override
     public String getShowName() {
+        if (GroupNickName != null && GroupNickName.trim().length() > 0) {
+            return GroupNickName;
+        }
         return getUser().getShowName();
     }
 
